Several method declarations in the main-screen manager interface name their parameters after something other than what the implementation does with them. roomAndDeviceCountList calls its first two arguments familyId and page, but they are sent as page and size. familyCountInfoList calls them familyId and page, while the implementation takes page and size. familyHasUserDel calls them page and familyId, while they are really a family id and the id of the user to remove. Anyone writing a call from the signature alone gets the arguments wrong. The declarations should describe each position truthfully, and existing calls must keep compiling and behaving as they do now.

The interface is only declarations, but those declarations are the contract callers read when they write a call. For three methods the contract is wrong about what each argument means. The code already admits this in its own comments. Above roomAndDeviceCountList a note says the implementation forwards the first three arguments as page, size and areaId, "so their meaning comes from position rather than from the names here". Above familyHasUserDel a note says the first argument is sent as a family id and the second as the id of the user to remove, "whatever the names here suggest". These comments describe the defect instead of fixing it.

Look at roomAndDeviceCountList as declared: (Integer familyId, Integer page, int areaId, callback). Suppose a caller trusts the names and wants page 1 of the rooms of area 7 in family 3. They write roomAndDeviceCountList(3, 1, 7, cb). The implementation forwards these positionally, so NetworkManager receives page 3 and size 1 for area 7. The caller gets the third page of a listing one room wide, probably an empty list, when they wanted the first page. Nothing fails at compile time, because both leading parameters are Integer.

familyCountInfoList has the same shape. The interface declares (Integer familyId, Integer page), while the implementation declares (Integer page, Integer size). A caller passing (familyId, 1) is really asking for page familyId with one entry per page. This one has no warning comment at all, so it is the easiest of the three to misuse.

familyHasUserDel is the worst of the three. The interface declares (Integer page, final String familyId). The implementation declares (Integer familyId, String userId), and the existing comment confirms the meaning. A caller who reads the names passes a page number first and a family id second. The request then names a family equal to that page number, and the user id sent is actually a family id. The method removes a member from a family, so misreading it has real consequences even though nothing throws.

The root cause is simple. Java does not tie parameter names in an interface to those in the implementing class, so the two drifted apart and the compiler never noticed. Since names are not part of a method's signature for overriding or for call sites, renaming them is completely compatible. MainV2ManagerImpl still overrides every method, because the types are unchanged: Integer, Integer, int for the first; Integer, Integer for the second; Integer, String for the third. Every existing call still compiles, passes the same values in the same slots and does exactly what it does today. The change improves what a reader of the interface is told. It does not change what the program sends.

One alternative the code suggests is to keep the names and strengthen the warning comments. That is the current state, and it is what makes the interface misleading: a signature that needs a comment saying "ignore the names" is a bug in the signature. A second alternative is to reorder the parameters so that the existing names become true, for example giving familyHasUserDel a real page parameter. The implementation has no such parameter, so that would mean inventing meaning. It would also silently swap the meaning of arguments at every existing call site, because the types mostly stay compatible. That is exactly the kind of behaviour change that must be avoided. Renaming to match the implementation is the only option that is both truthful and safe.

For roomAndDeviceCountList the new names are page, size and areaId, taken from how the existing comment says they are forwarded. The first two stay boxed Integers and areaId stays a primitive int, as today. I am replacing the "meaning comes from position" comment with Javadoc that describes each parameter, since that remark becomes false once the names are right.

For familyCountInfoList the new names are page and size, matching the implementation's own declaration. There is no existing comment to fix here. I am adding a short Javadoc so the page/size reading is stated rather than left to the names alone. The implementation probably does not send a family id at all, given its parameter list, but I am keeping the text to what its declaration shows.

For familyHasUserDel the new names are familyId and userId, with the types Integer and String unchanged. The existing comment is rewritten: it no longer needs to say "whatever the names here suggest", and it simply documents that the first argument is the family and the second is the user to remove. I am keeping the final modifier on the second parameter, as the file uses it elsewhere; in an interface it has no effect either way.

The header comment at the top of the interface describes what the interface is for. I am adding one sentence saying that parameter names state what each position means to the implementation. That records the rule the renaming restores, so a later edit that lets the names drift again contradicts the documented contract. The sentence about the string constants stays as it is, rewrapped.

As a concrete before-and-after, take a caller who wants the second page of twenty rooms in area 7. Reading today's signature, roomAndDeviceCountList(Integer familyId, Integer page, int areaId), they are likely to write (familyId, 2, 7), which sends page = familyId and size 2. Reading the new signature, roomAndDeviceCountList(Integer page, Integer size, int areaId), they write (2, 20, 7), which sends page 2 and size 20 for area 7, as intended. For familyHasUserDel, removing user "u42" from family 5 is written (5, "u42") under the new names. Under the old names a reader might have written (pageNumber, "5").

There is no runtime edge case to handle, because no executable line changes. The only concern is that existing call sites may already be passing the wrong values because they trusted the old names. Those need auditing separately: renaming does not change what they send, and it would be wrong to "fix" them here by reordering. A useful test is a compile-level check that MainV2ManagerImpl still implements the interface. A test that records the arguments reaching NetworkManager for each of the three methods should also pin down that position 1, 2 and 3 map to page, size and areaId, and to familyId and userId. That keeps the names and the forwarding from drifting apart again.

@@ -2,8 +2,10 @@
  * Declares the asynchronous operations the main screens use to read and change families, areas and
  * rooms, third-party account bindings, device type lookup and H5 version data. Each method returns
  * nothing and delivers its outcome through a NetworkManager.ApiCallback, so callers handle results
- * in onSuccess or onError rather than from a return value. The string constants at the end hold
- * member level values and account kind values that callers compare against.
+ * in onSuccess or onError rather than from a return value. Parameter names state what each
+ * position means to the implementation, so a caller can order arguments by reading the
+ * declaration alone. The string constants at the end hold member level values and account kind
+ * values that callers compare against.
  */
 package com.fenlevex.winhome.main;
 
@@ -38,13 +40,26 @@
     void switchDefaultArea(int areaId, NetworkManager.ApiCallback<Object> callback);
 
     /**
-     * The implementation forwards the first three arguments to NetworkManager in the order given,
-     * naming them page, size and areaId, so their meaning comes from position rather than from the
-     * names here.
+     * Lists the rooms of one area together with their device counts, one page at a time. The
+     * implementation forwards the first three arguments to NetworkManager in the order given, as
+     * page, size and areaId.
+     *
+     * @param page     page number to fetch
+     * @param size     number of rooms per page
+     * @param areaId   area whose rooms are listed
+     * @param callback receives the rooms on success
      */
-    void roomAndDeviceCountList(Integer familyId, Integer page, int areaId, NetworkManager.ApiCallback<List<Room>> callback);
+    void roomAndDeviceCountList(Integer page, Integer size, int areaId, NetworkManager.ApiCallback<List<Room>> callback);
 
-    void familyCountInfoList(Integer familyId, Integer page, NetworkManager.ApiCallback<List<FamilyV2>> callback);
+    /**
+     * Lists families with their count information, one page at a time. The implementation takes
+     * the first two arguments as page and size.
+     *
+     * @param page     page number to fetch
+     * @param size     number of families per page
+     * @param callback receives the families on success
+     */
+    void familyCountInfoList(Integer page, Integer size, NetworkManager.ApiCallback<List<FamilyV2>> callback);
 
     void familyDetail(Integer familyId, NetworkManager.ApiCallback<FamilyV2Detail> callback);
 
@@ -68,10 +83,14 @@
     void addFamily(String familyLocation, String familyName, boolean locationFullName, NetworkManager.ApiCallback<Object> callback);
 
     /**
-     * The implementation sends the first argument as a family id and the second as the id of the
-     * user to remove, whatever the names here suggest.
+     * Removes one user from a family. The implementation sends the first argument as the family id
+     * and the second as the id of the user to remove.
+     *
+     * @param familyId family the user is removed from
+     * @param userId   id of the user to remove
+     * @param callback notified of the outcome
      */
-    void familyHasUserDel(Integer page, final String familyId, NetworkManager.ApiCallback<Object> callback);
+    void familyHasUserDel(Integer familyId, final String userId, NetworkManager.ApiCallback<Object> callback);
 
     void inviteUserPushMsg(int familyId, String inputContext, NetworkManager.ApiCallback<Object> callback);
 
